The moving-piston placeholder only half-follows the block it carries. Drops and collision come from the moving entity, but the outline is always a full cube and pick-block always gives nothing. A player aiming at a half-moved block therefore targets an outline that does not match what they bump into, and middle-clicking it yields no item. The outline and the picked item should follow the carried block whenever an entity is present. Without an entity, today's behaviour stays: a full cube, no drops and no item, and it can still be cleared by activating it.

The block is a stand-in that occupies a cell while a piston pushes or pulls something through it, and almost everything interesting about it lives in the MovingPistonTileEntity at the same position. Two of the overrides already honour that: getCollisionShape asks the entity for its collision shape, and getDrops asks the entity for the state it carries and returns that state's drops. Two others ignore the entity entirely. getShape returns VoxelShapes.fullCube() unconditionally, and getItem returns ItemStack.EMPTY unconditionally.

That split is the awkwardness I want to remove. Because the selection outline is a full cube while the collision follows the entity, what a player sees highlighted and what they physically touch can differ. Picking the block also gives nothing, even though breaking it drops whatever is being moved. The header comment even says the block "takes its behaviour from" the entity, so the outline and the pick result are the outliers.

For the outline, the obvious source is the shape the entity already supplies through getCollisionShape(worldIn, pos). There is no separate selection-shape accessor that I know of on the entity, and the collision shape is what the player collides with, so making the outline equal to it is exactly the consistency I am after. Rather than copying the lookup-plus-fallback into getShape, I will pull it into one private helper, getMovingShape, and have both getShape and getCollisionShape return it. That way the two can never drift apart again.

The fallback matters. When no entity is found, getCollisionShape currently gives a full cube, and I keep that for both shapes. This is not just inertia. onBlockActivated, on the server, clears a block whose entity is missing and returns CONSUME. For a player to trigger that, the orphaned block has to be targetable, and a full-cube outline guarantees it. If I let the outline fall back to something empty, orphans could become unreachable. I will say so in the helper's comment.

For the picked item, the carried state is what getDrops already uses, via pistontileentity.getStateList(). I will add a second small helper, getMovedState, that returns the carried state or null when there is no entity. getDrops then uses it too, so drops and pick come from the same place. getItem asks the carried block for its item at the same position and passes the carried state along. The result is the same item the player would pick once the move completes.

One edge in getItem needs care. If the carried state were ever this very block, asking its block for an item would land back in this getItem at the same position. It would find the same entity and recurse without end. That should not happen in normal play, but a cheap guard with matchesBlock(this) avoids a stack overflow from odd data. In that case getItem returns ItemStack.EMPTY, as it does when there is no entity. matchesBlock is already used in onReplaced with a block argument, so calling it with this is in keeping with the file.

I considered other options. One is to put the moved state's item into the block's drops path or use the loot builder, but getItem has no loot context, only the reader, position and state, so going through the carried block's own getItem is the natural fit. Another is to leave getShape alone and only change the pick behaviour. That leaves the more visible inconsistency, the outline, in place, and the two changes share the same lookup, so they belong together.

To check the behaviour by example, take a cell with no entity at all. Today getShape gives a full cube, getCollisionShape gives a full cube, getDrops gives an empty list, and getItem gives ItemStack.EMPTY. After the change every one of those answers is the same, because both helpers return their fallbacks: full cube and null.

Now take a cell whose entity carries a stone block partway through its move. Today getShape still says full cube, while getCollisionShape returns whatever pistontileentity.getCollisionShape(worldIn, pos) gives for that progress. getItem says ItemStack.EMPTY, and getDrops gives the stone state's drops. After the change getShape returns that same collision shape, getItem returns whatever the stone block's getItem answers for the carried state, and getDrops is unchanged in result, only routed through getMovedState.

Callers will notice two things: the selection outline now tracks the moving block, and pick-block returns the carried block's item instead of nothing. Drops, collision, activation, replacement and the tick behaviour do not change. Names other code may rely on, such as FACING, TYPE and createMovingPiston, are untouched. The header comment currently lists only drops and collision as delegated, so I will rewrite it to cover the outline and the picked item and to state the no-entity fallbacks.

I assume getStateList() returns a CachedBlockState, since getDrops(builder) is called on it much as a block state would be, and that the carried block's getItem takes the reader, position and state, as this class's own override does. Both are probably true but still have to be checked when this compiles. builder.getWorld() is already passed to getPistonTileEntity, so passing it to getMovedState is fine.

A test should pin down four things. With no entity, getShape and getCollisionShape are both a full cube and getItem is empty. With an entity, getShape equals getCollisionShape for the same position. getItem then equals the carried block's own pick result. Finally, an entity carrying this block itself yields an empty item instead of recursing.

@@ -1,9 +1,11 @@
 /*
  * Occupies a cell while a piston moves a block through it, and takes its behaviour from the
  * MovingPistonTileEntity at the same position. That entity comes from createMovingPiston, because
- * createTileEntity returns null. Drops and collision are passed to the entity when one is found,
- * falling back to nothing or a full cube otherwise. Replacing the block with a different block
- * finalizes the entity's movement.
+ * createTileEntity returns null. Drops, the pick-block item, the outline and the collision are
+ * all passed to the entity when one is found: drops and the picked item come from the moved
+ * state it carries, and the outline matches the collision shape so the block is targeted where
+ * it actually is. Without an entity there are no drops and no item, and the block fills its
+ * whole cell. Replacing the block with a different block finalizes the entity's movement.
  */
 package render2;
 
@@ -76,20 +78,33 @@
       // getDrops has no position argument, so the position is rebuilt from the loot ORIGIN
       // parameter; without an entity nothing drops, otherwise the carried state supplies the
       // drops.
-      MovingPistonTileEntity pistontileentity = this.getPistonTileEntity(builder.getWorld(), new BlockPos(builder.get(LootParameters.ORIGIN)));
-      return pistontileentity == null ? Collections.emptyList() : pistontileentity.getStateList().getDrops(builder);
+      CachedBlockState movedState = this.getMovedState(builder.getWorld(), new BlockPos(builder.get(LootParameters.ORIGIN)));
+      return movedState == null ? Collections.emptyList() : movedState.getDrops(builder);
    }
 
    @Override
    public VoxelShape getShape(CachedBlockState state, BlockRayTracer worldIn, BlockPos pos, ISelectionContext context) {
-      return VoxelShapes.fullCube();
+      // The outline follows the moving block, so what is highlighted is what is collided with.
+      return this.getMovingShape(worldIn, pos);
    }
 
    @Override
    public VoxelShape getCollisionShape(CachedBlockState state, BlockRayTracer worldIn, BlockPos pos, ISelectionContext context) {
+      return this.getMovingShape(worldIn, pos);
+   }
+
+   private VoxelShape getMovingShape(BlockRayTracer worldIn, BlockPos pos) {
       MovingPistonTileEntity pistontileentity = this.getPistonTileEntity(worldIn, pos);
-      // With no entity found, the block collides as a full cube.
+      // With no entity found, the block fills its whole cell. This also keeps an orphaned block
+      // targetable, so that activating it can still clear it.
       return pistontileentity != null ? pistontileentity.getCollisionShape(worldIn, pos) : VoxelShapes.fullCube();
+   }
+
+   // The state being moved through this cell, or null when no entity is found.
+   @Nullable
+   private CachedBlockState getMovedState(BlockRayTracer blockReader, BlockPos pos) {
+      MovingPistonTileEntity pistontileentity = this.getPistonTileEntity(blockReader, pos);
+      return pistontileentity == null ? null : pistontileentity.getStateList();
    }
 
    @Nullable
@@ -100,7 +115,14 @@
 
    @Override
    public ItemStack getItem(BlockRayTracer worldIn, BlockPos pos, CachedBlockState state) {
-      return ItemStack.EMPTY;
+      // Picking the block yields the item of the block being moved, as if it had already arrived.
+      CachedBlockState movedState = this.getMovedState(worldIn, pos);
+      // Nothing is picked without an entity, or if the entity carries this block itself, since
+      // asking that block for its item would come straight back here.
+      if (movedState == null || movedState.matchesBlock(this)) {
+         return ItemStack.EMPTY;
+      }
+      return movedState.getBlock().getItem(worldIn, pos, movedState);
    }
 
    @Override
